Building the site tree always walks every level of subsites. Each site visited costs at least one paged subsite request. On tenants with deep site hierarchies this is slow, even when the caller only needs the starting sites or the first level or two below them. Callers need a way to say how many levels below the starting sites should be fetched, with the result pruned as today. The existing two-argument call must keep returning the full tree. A negative limit makes no sense and should be refused rather than silently treated as zero.

Today getSharePointSites(siteId, subSiteIdSet) builds the starting list, either one site or every top-level site, at depth TOP_LEVEL_TREE_DEPTH. It then calls the private recursive getSharePointSites on each starting site with depth TOP_LEVEL_TREE_DEPTH + 1. That helper always makes a getSubSites request, appends the children, and recurses into every child with treeDepth + 1. It stops only at sites with no subsites, so the number of subsite requests grows with the whole hierarchy. The treeDepth value is recorded on each item and never consulted.

A caller that only cares about the top of the hierarchy cannot limit this walk. Since treeDepth is already threaded through the recursion, the natural place for a limit is right there. The recursion can stop before issuing a request once the depth of the children it would fetch exceeds the limit.

I keep the existing two-argument method with its @Override. It becomes a one-line delegation to a new three-argument overload, passing a public constant UNLIMITED_TREE_DEPTH set to Integer.MAX_VALUE. No site can ever reach that depth, so the delegating call behaves exactly as the current code: every level is fetched and pruned the same way. The backup handler casts the gate to SharePointSiteGateImpl before calling getSharePointSites(topLevelSiteId, siteIdSet). That call keeps compiling and keeps getting the full tree, and because of the cast it can also reach the overload without any interface change. The interface probably does not declare the overload, so the new method carries no @Override. Making the constant public lets callers name "no limit" explicitly.

The check sits at the top of the private recursion: if treeDepth > maxTreeDepth, return. Here treeDepth is the depth the fetched children would get, so the comparison reads directly as "these children would be deeper than allowed". With maxTreeDepth 0 the loop over starting sites calls the helper with depth 1, which returns at once, so no getSubSites request is made at all. With 1, the direct subsites of the starting sites are fetched. Their own visits come in with depth 2 and return, so sites at the limit stay in the list but their subsites are never looked up.

I considered an alternative: always fetch the full tree and filter the result by depth. The cache makes that tempting, because an unlimited result might already be there. It would save nothing on the first call, which is the point of the feature. It would also give a different answer.

Pruning is the subtle part. The prune loop removes inactive sites that have no children in the list, repeatedly. In the full tree, an inactive site survives if some active site sits below it. With a limit, anything below the limit is never fetched, so an inactive site at the limit is a leaf in the list and gets pruned, even if an active site lives deeper. The result is consistent: it is the pruned tree of what was fetched. But it means a limited result is not the unlimited one cut at a depth.

Because of that, the cache key has to include the limit. The key becomes the session factory, siteId, subSiteIdSet and maxTreeDepth. The two-argument call now keys with Integer.MAX_VALUE in the fourth slot. That changes nothing observable: it is still fetched and pruned once per session until clearDataCache empties the map. I update the key comment to explain why different limits are kept apart.

Here is a concrete example. Start from a single site A that is active. B is an inactive subsite of A, and C is an active subsite of B. Under the current lines, getSubSites runs for A, B and C, and the list is [A, B, C]. No inactive leaf exists because B has child C, so the result is [A, B, C] at depths 0, 1, 2.

Under the new lines with the two-argument call, the same three requests are made and the same [A, B, C] is returned. With maxTreeDepth 1, only A's subsites are requested, giving [A, B]. B is then an inactive leaf and is pruned, so the result is [A], after a single getSubSites request. With maxTreeDepth 0 no getSubSites request is made and the result is [A]. With maxTreeDepth 2 the walk fetches C's level but not C's own subsites: requests are made for A and B only, and the result is [A, B, C].

Negative limits are refused. Without a check, -1 would make the first visit return immediately, just like 0, which hides a caller mistake. A small private static checkMaxTreeDepth throws IllegalArgumentException with the offending value before the cache is consulted. That way a bad argument never produces or reads a cache entry. I use the standard exception instead of CommonException because this is a programming error in the argument, not a failure from the remote service.

Several comments become inaccurate and need mending. The file header says subsites are fetched recursively; it should mention the optional depth cap. The prune comment claims an inactive site with an active descendant always stays; with a limit, that holds only for descendants within the limit. The doc on the private recursion says each visit makes one getSubSites request; that is now true only within the limit. The new overload gets its own doc spelling out what 0 and 1 mean and the effect on pruning.

The recursive call inside the helper and the call from the public method both need the extra argument. The limit is passed down unchanged while treeDepth grows. Overflow is not a concern: with Integer.MAX_VALUE as the limit, treeDepth only grows with real hierarchy depth and stays far below the maximum.

Tests should pin down several things. The two-argument call still returns the full pruned tree and makes one subsite request per site visited. A limit of 0 makes no getSubSites request and returns only the starting sites, pruned as usual, so an inactive top-level site disappears. A limit of 1 on the A, B, C example returns only [A] after exactly one subsite request. Calls with different limits for the same session, site and id set return different cached lists. A negative limit throws IllegalArgumentException and makes no request. Treedepth values on returned items should still be 0 for starting sites and increase by one per level up to the limit.

@@ -2,7 +2,8 @@
  * Builds and caches a flat, pruned tree of SharePoint sites for a session. getSharePointSites
  * starts from one site fetched by id or from all top-level sites. It turns them into
  * SharePointSite items marked active by membership in an id set, then fetches subsites recursively
- * into the same list, recording parent id and depth. Inactive leaves are pruned until none remain,
+ * into the same list, recording parent id and depth, optionally only down to a maximum depth
+ * below the starting sites. Inactive leaves are pruned until none remain,
  * and the result goes into a static map shared by all instances until clearDataCache runs. Paged
  * site requests go through the Site2 gate's iterator. On not-found errors it shrinks $top or drops
  * $expand, and it retries invalid requests a bounded number of times.
@@ -45,6 +46,12 @@
    * Depth given to the starting sites; each level of subsites below them gets one more.
    */
   private static final int TOP_LEVEL_TREE_DEPTH = 0;
+
+  /**
+   * Maximum depth used when the caller sets no limit; no site can sit this deep, so the whole
+   * subsite tree is fetched.
+   */
+  public static final int UNLIMITED_TREE_DEPTH = Integer.MAX_VALUE;
   
   /**
    * This map is static, so every prototype instance shares it. Entries stay until clearDataCache
@@ -135,9 +142,23 @@
 
   @Override
   public List<SharePointSite> getSharePointSites(String siteId, Set<String> subSiteIdSet) {
-    // The key combines the session, the starting site and the active id set, so each request is
-    // fetched and pruned once per session.
-    List<Object> key = Arrays.asList(getSessionFactory(), siteId, subSiteIdSet);
+    return getSharePointSites(siteId, subSiteIdSet, UNLIMITED_TREE_DEPTH);
+  }
+
+  /**
+   * Same as getSharePointSites(siteId, subSiteIdSet), but fetches subsites only down to
+   * maxTreeDepth levels below the starting sites, which sit at depth 0. With 0 no subsite request
+   * is made; with 1 only the direct subsites of the starting sites are fetched. Sites below the
+   * limit are never requested, so an active site deeper than the limit is missing from the result
+   * and cannot keep its inactive ancestors from being pruned.
+   */
+  public List<SharePointSite> getSharePointSites(String siteId, Set<String> subSiteIdSet,
+                                                 int maxTreeDepth) {
+    checkMaxTreeDepth(maxTreeDepth);
+    // The key combines the session, the starting site, the active id set and the depth limit, so
+    // each request is fetched and pruned once per session. Results for different limits are kept
+    // apart because pruning a shallower tree can remove sites a deeper tree keeps.
+    List<Object> key = Arrays.asList(getSessionFactory(), siteId, subSiteIdSet, maxTreeDepth);
     List<SharePointSite> sites = sharePointSiteCache.get(key);
     if (Objects.isNull(sites)) {
       // With a non-empty siteId the tree starts from that single site, otherwise from every
@@ -151,14 +172,16 @@
       // first in the list.
       sites = new ArrayList<>(topLevelSites);
       for (SharePointSite sharePointSite : topLevelSites) {
-        getSharePointSites(sharePointSite, subSiteIdSet, TOP_LEVEL_TREE_DEPTH + 1, sites);
+        getSharePointSites(sharePointSite, subSiteIdSet, TOP_LEVEL_TREE_DEPTH + 1, maxTreeDepth,
+            sites);
       }
       // repeatedly prune inactive sites that have no children left
       List<String> notActiveLeafSites;
       // Example: A active, B inactive child of A, C inactive child of B. Pass one removes C, which
       // has no children; pass two removes B, now childless; pass three finds nothing and stops,
       // leaving A. An inactive site with an active descendant stays because its child keeps it
-      // from being a leaf.
+      // from being a leaf; with a depth limit only descendants within the limit count, since
+      // deeper sites are never fetched.
       do {
         // Effectively final copy needed because the lambda below cannot capture the reassigned
         // sites variable.
@@ -286,6 +309,16 @@
     siteCollectionPage.setUrl(url);
   }
 
+  /**
+   * Rejects a negative limit, which would otherwise silently drop every subsite just like 0.
+   */
+  private static void checkMaxTreeDepth(int maxTreeDepth) {
+    if (maxTreeDepth < 0) {
+      throw new IllegalArgumentException(
+          "Maximum tree depth must not be negative: " + maxTreeDepth);
+    }
+  }
+
   private List<SharePointSite> convertToSharePointSites(List<Site> sites,
                                                         Set<String> siteIdSet,
                                                         String parentSiteId,
@@ -307,20 +340,28 @@
   }
 
   /**
-   * Each visit makes one getSubSites request. All children of a site are appended together before
-   * each child's own subtree is fetched, so siblings sit next to each other in the list. Child
-   * items take sharePointSite.id as their parent id, while the request uses the wrapped Site's id.
+   * Each visit within the depth limit makes one getSubSites request. treeDepth is the depth the
+   * fetched children get; once it exceeds maxTreeDepth the visit returns without a request, so
+   * sites at the limit are kept but their subsites are not looked up. All children of a site are
+   * appended together before each child's own subtree is fetched, so siblings sit next to each
+   * other in the list. Child items take sharePointSite.id as their parent id, while the request
+   * uses the wrapped Site's id.
    */
   private void getSharePointSites(SharePointSite sharePointSite,
                                   Set<String> siteIdSet,
                                   int treeDepth,
+                                  int maxTreeDepth,
                                   List<SharePointSite> sharePointSites) {
+    if (treeDepth > maxTreeDepth) {
+      return;
+    }
     String parentSiteId = sharePointSite.id;
     List<SharePointSite> sharePointSubSites = convertToSharePointSites(
         getSubSites(sharePointSite.getSite().id), siteIdSet, parentSiteId, treeDepth);
     sharePointSites.addAll(sharePointSubSites);
     for (SharePointSite sharePointSubSite : sharePointSubSites) {
-      getSharePointSites(sharePointSubSite, siteIdSet, treeDepth + 1, sharePointSites);
+      getSharePointSites(sharePointSubSite, siteIdSet, treeDepth + 1, maxTreeDepth,
+          sharePointSites);
     }
   }
 
